The exam screen counts down to 0:00 but nothing happens when time runs out. The clock simply stops, and the candidate can keep answering and hand in whenever they like, so the time limit is not enforced. The submit control can also be tapped again while the first submission is still running, which scores the paper again, requests the points award again and opens the result screen twice. When time expires, the paper should be handed in automatically with a short notice. A paper should be handed in only once, and answers should be frozen after that.

The countdown thread in initview sleeps one second per tick and posts the formatted "m:ss" text to the handler, and the handler writes that text onto the userinfo button. With a configured minute count of 10, minutes starts at 9 and seconds at 60, so the first tick shows 9:59. The loop ends after it posts a tick where minutes and seconds are both 0, which is "0:00". That is all it does. Nothing reacts to the clock reaching zero. The exam keeps running, the option badges still respond, and the result depends on whenever the candidate happens to press dt_jj. For a timed exam that is the missing piece: the time limit is only displayed, never applied.

The submit path is the dt_jj case in listener. It calls examcj on the UI thread, then starts a background thread. If the score reaches the pass mark, that thread calls addIntegral and possibly adds to jf, then builds the Intent for ExamCj and posts startActivity plus finish back to the UI thread. Between the tap and that finish there is a network round trip in addIntegral, and the dt_jj view stays clickable the whole time. A second tap runs examcj again, starts a second thread, asks the server for the points a second time and queues a second ExamCj. examcj probably also appends to errorlist without clearing it, so the second run would likely send every wrong question twice. Once the clock can submit on its own, this becomes more pressing, because a timeout and a manual tap can easily land in the same window.

So the feature has two halves that belong together: hand the paper in when time runs out, and make handing in a one-time act. I pull the whole submit sequence out of the click case into one method, submitExam, and call it from both the dt_jj case and the handler. The body of the background thread stays exactly as it is: the same type logic, the same "积分提交失败" toast, the same extras and the same startActivity and finish. Only the entry conditions around it are new. The dt_jj case then shrinks to a single call under its existing comment.

submitExam keeps a boolean field, submitted. All of its callers run on the UI thread: the click listener and the handler, which is built as a field while the activity is created on the main thread. So a plain field is enough and no synchronisation is needed. On the first call it sets the flag, disables dt_jj, interrupts the timer thread so the clock stops at the moment of hand-in, scores with examcj and starts the existing background thread. Any later call returns straight away. I make it return true only when it actually started a submission, so the timeout path can decide whether to show its notice.

There is one more guard, for a paper that has not finished loading. viewlist is assigned on the UI thread, in the runnable posted after getdata returns, before the adapter is set. If it is still null, the question list may still be filling on the loader thread, and scoring it would race with that thread. In that case submitExam does nothing and returns false. Loading takes a network call while the exam lasts minutes, so this mainly covers an impatient tap before the pages appear. Today such a tap would run examcj against a half-built list.

For the timer to say "time is up" separately from "here is a tick", the handler needs to tell messages apart. Today it ignores msg.what and casts msg.obj to String. I add two constants, MSG_TICK and MSG_TIME_UP, and switch on msg.what. A tick still sets the userinfo text exactly as before. The loop keeps its exit condition; just before it breaks, it sends an empty MSG_TIME_UP. Because the 0:00 tick is posted first and the handler processes messages in order, the button shows 0:00 before the paper is handed in. On MSG_TIME_UP the handler calls submitExam and, only if that returns true, shows "考试时间到，自动交卷", so the notice never appears for a paper that was already handed in.

I considered having the timer thread call the submit logic itself. It would touch views and start an activity from a background thread, and the handler exists precisely to bring the timer's results onto the main thread. I also considered checking the displayed text for "0:00" in the handler, but that ties behaviour to a formatting detail. A separate message code is the plain way to signal the event.

After hand-in, the option listeners would still call setNum and notifyDataSetChanged. That does no scoring harm, since examcj has already run, but the badges would move under a submitted paper during the wait for the network. So clickListener returns early when submitted is set, placed right after the existing comment about marking the chosen option. Page navigation with btn_syt and btn_xyt stays as it is; looking back through the paper does no harm.

onDestroy already interrupts the timer and calls handler.removeCallbacksAndMessages(null). That call removes every queued message, so a MSG_TIME_UP already in the queue when the activity closes is dropped too, and a closed exam is never handed in after the fact. The behaviour needs no change, but its comment talks only about ticks, so I extend it to name the time-up message.

Interrupting the timer from submitExam ends its sleep with InterruptedException, which the existing catch prints and which leaves the loop. That is the same way onDestroy already stops it, so no new exit path is needed. The last shown time simply stays on userinfo until the activity finishes.

Some comments become false and need mending. The handler's javadoc says the countdown thread only posts the formatted time as msg.obj; it now also posts a time-up message. The countdown comment says the loop stops after posting "0:00"; it now also sends the time-up message before stopping. Both are rewritten to match.

Two examples. Take a configured minute count of 1 with no answers picked. Today the button runs from 0:59 to 0:00 and then nothing happens; the candidate can keep answering for as long as they like. With the change, right after "0:00" appears, examcj scores the paper. With nothing chosen, every question whose correct answer is not empty goes to the wrong list, and ExamCj opens with that score and the time-up toast. Second example: the candidate taps dt_jj twice quickly on a passing paper. Today that is two examcj runs, two addIntegral requests and two ExamCj screens. With the change, the first tap disables dt_jj and sets submitted, and the second tap either does not reach the listener or returns false at once, so there is exactly one of each.

Other classes in the package create their own ViewHolder and dtqfadapter instances. Nothing here changes those classes' shape or names: the new method and constants are additions, and listener, handler and the adapter keep their signatures. The extras handed to ExamCj are identical, so that screen sees no difference.

A test should pin down several things. MSG_TIME_UP on a loaded, unsubmitted paper starts exactly one submission and shows the notice. A second MSG_TIME_UP, or a dt_jj tap after it, starts nothing and shows no notice. Option taps after submission leave getNum unchanged. A submit attempt while viewlist is still null returns false and leaves submitted false. And a time-up message queued before onDestroy is never handled.

@@ -72,6 +72,17 @@
 	int exam=0;
 	Thread timerThread;
 	/**
+	 * Message codes for handler: a countdown tick carrying the "m:ss" text, and the single message
+	 * sent when the clock reaches 0:00.
+	 */
+	static final int MSG_TICK=0;
+	static final int MSG_TIME_UP=1;
+	/**
+	 * Set on the UI thread by submitExam the first time the paper is handed in, whether by the
+	 * submit button or by the clock running out; later submits and option taps are ignored.
+	 */
+	boolean submitted;
+	/**
 	 * Written by addIntegral and read right after it on the same submit thread.
 	 */
 	boolean integralAdded;
@@ -87,14 +98,27 @@
     
     /**
      * Built as a field while the activity is created on the main thread, so handleMessage runs
-     * there and may touch views; the countdown thread only posts the formatted time as msg.obj.
+     * there and may touch views. The countdown thread posts MSG_TICK with the formatted time as
+     * msg.obj, and MSG_TIME_UP once when the clock reaches 0:00, which hands the paper in.
      */
     Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			
+			switch(msg.what){
+			case MSG_TICK:
 				userinfo.setText((String)msg.obj);
+				break;
+			case MSG_TIME_UP:
+				// Only announce the automatic hand-in when it really starts one.
+				if(submitExam()){
+					Toast.makeText(getApplicationContext(), "考试时间到，自动交卷", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				break;
+			}
 			
 			
 		}
@@ -185,7 +209,8 @@
 	@Override
 	protected void onDestroy() {
 		// Interrupting ends the sleep with InterruptedException, which exits the loop; the message
-		// purge below drops any tick already queued for the destroyed views.
+		// purge below drops any tick or time-up message already queued, so the destroyed views are
+		// not touched and a closed exam is never handed in.
 		if(timerThread!=null){
 			timerThread.interrupt();
 		}
@@ -207,7 +232,8 @@
 		jf=intent.getIntExtra("jf", 0);
 		// The first tick takes seconds from 60 to 59, so a 10-minute exam shows 9:59. When seconds
 		// hits 0, the next tick lowers minutes and resets to 59; seconds under 10 get a leading
-		// zero ("9:05"). The loop stops after posting "0:00".
+		// zero ("9:05"). After posting "0:00" the loop sends MSG_TIME_UP, which hands the paper in,
+		// and stops.
 		minutes=configBean.getMinute()-1;
 		timerThread=new Thread(){
 			public void run() {
@@ -229,8 +255,9 @@
 						
 					}
 					
-					handler.obtainMessage(0, minutes+":"+secondsText).sendToTarget();
+					handler.obtainMessage(MSG_TICK, minutes+":"+secondsText).sendToTarget();
 					if(minutes==0&&seconds==0){
+						handler.sendEmptyMessage(MSG_TIME_UP);
 						break;
 					}
 					}
@@ -315,46 +342,7 @@
 			
 			case R.id.dt_jj:
 				//实现考试交卷功能
-				 exam= examcj();
-				 Log.i("info", exam+"..."+configBean.getIntegralScore()+"...");
-				new Thread() { public void run() {
-				String type="0";
-				// type is "1" for any passing score, even if the points award then fails; only jf
-				// depends on integralAdded.
-				if(exam>=configBean.getPassMark()){
-					//调用添加积分方法
-					addIntegral();
-					if(integralAdded){
-						jf=jf+configBean.getIntegralScore();
-					}else{
-						runOnUiThread(new Runnable() { public void run() {
-						Toast.makeText(getApplicationContext(), "积分提交失败", Toast.LENGTH_SHORT).show();
-						} });
-					}
-					type="1";
-				}
-				Log.i("dsr",dsr+"dsr");
-				// final so the UI runnable below can use it.
-				final Intent intent=new Intent(DtqfActivity_1.this,ExamCj.class);
-			intent.putExtra("exam", exam+"");
-			intent.putExtra("type", type);
-				intent.putExtra("jf", jf);
-				intent.putExtra("configBean", configBean);
-				intent.putExtra("ZJCX", ZJCX);
-				intent.putExtra("JSZH", JSZH);
-				intent.putExtra("dsr", dsr);
-				intent.putExtra("DABH", DABH);
-				intent.putExtra("sjhm", sjhm);
-				intent.putExtra("xm", xm);
-				// The list goes through Intent serialization, so each QuestionBankVO in it must be
-				// serializable too.
-				intent.putExtra("errorlist", (Serializable)errorlist);
-				runOnUiThread(new Runnable() { public void run() {
-				startActivity(intent);
-				// Finishing here keeps Back from returning to a submitted exam.
-				finish();
-				} });
-				} }.start();
+				submitExam();
 			
 			break;
 		default:
@@ -428,6 +416,64 @@
 	
 	
 	/**
+	 * Hands the paper in once: scores it with examcj, stops the countdown and freezes the answers,
+	 * then awards points and opens ExamCj on a background thread. Called on the UI thread by the
+	 * submit button and by the countdown when time runs out. Returns false, doing nothing, when
+	 * the paper was already handed in or the question pages are not built yet.
+	 */
+	private boolean submitExam(){
+		if(submitted||viewlist==null){
+			return false;
+		}
+		submitted=true;
+		dt_jj.setEnabled(false);
+		if(timerThread!=null){
+			timerThread.interrupt();
+		}
+		exam= examcj();
+		Log.i("info", exam+"..."+configBean.getIntegralScore()+"...");
+		new Thread() { public void run() {
+		String type="0";
+		// type is "1" for any passing score, even if the points award then fails; only jf
+		// depends on integralAdded.
+		if(exam>=configBean.getPassMark()){
+			//调用添加积分方法
+			addIntegral();
+			if(integralAdded){
+				jf=jf+configBean.getIntegralScore();
+			}else{
+				runOnUiThread(new Runnable() { public void run() {
+				Toast.makeText(getApplicationContext(), "积分提交失败", Toast.LENGTH_SHORT).show();
+				} });
+			}
+			type="1";
+		}
+		Log.i("dsr",dsr+"dsr");
+		// final so the UI runnable below can use it.
+		final Intent intent=new Intent(DtqfActivity_1.this,ExamCj.class);
+		intent.putExtra("exam", exam+"");
+		intent.putExtra("type", type);
+		intent.putExtra("jf", jf);
+		intent.putExtra("configBean", configBean);
+		intent.putExtra("ZJCX", ZJCX);
+		intent.putExtra("JSZH", JSZH);
+		intent.putExtra("dsr", dsr);
+		intent.putExtra("DABH", DABH);
+		intent.putExtra("sjhm", sjhm);
+		intent.putExtra("xm", xm);
+		// The list goes through Intent serialization, so each QuestionBankVO in it must be
+		// serializable too.
+		intent.putExtra("errorlist", (Serializable)errorlist);
+		runOnUiThread(new Runnable() { public void run() {
+		startActivity(intent);
+		// Finishing here keeps Back from returning to a submitted exam.
+		finish();
+		} });
+		} }.start();
+		return true;
+	}
+	
+	/**
 	 * View references for one question page, filled anew in each instantiateItem call.
 	 */
 	class  ViewHolder{
@@ -467,6 +513,10 @@
 			/**
 			*如果用户点击某个选项就把这个选项在集合中设置一个标记
 			*/
+			// Once the paper is handed in the answers are already scored, so taps change nothing.
+			if(submitted){
+				return;
+			}
 			switch(v.getId()){
 			// The letter badge (tv_x_1) and the option text (tv_x) record the same choice. The
 			// choice goes to the question at the pager's current item, then every page is rebuilt
